The info panel's two labels each ignore a repeated tap for 500 ms, but neither holds back the other. A tap on the terms label followed at once by a tap on the confirm icon, or a two-finger tap on both, opens the terms page and also dismisses the panel, so the user comes back to find it gone without having meant to confirm. Within that 500 ms window only the first tap on either label should count, whichever label comes first. After the window both labels must respond as they do today.

Both click listeners use the same guard. Each asks whether its own label is clickable, turns that one label off, does its work, and posts a runnable that turns it back on after 500 ms. That stops a double tap on one label. It does nothing about a tap on the other label, because the state being checked belongs to a single view.

The two actions don't go together. The terms listener starts a web page through `BasicWebActivity`, and the confirm listener calls `dialog.dismiss()`. Suppose the terms label is tapped at 0 ms and the confirm icon at 200 ms, before the new page has covered the panel. At 0 ms `label_txt` goes off and the page starts. At 200 ms the confirm listener finds `label_icon` still clickable and dismisses. One hurried gesture has done both things, and the user returns from the page to no panel. With the new lines, the tap at 0 ms turns off both labels, the tap at 200 ms finds its label off and does nothing, and at about 500 ms both come back. A confirm tap at 600 ms then dismisses as usual.

The reverse order matters too. With confirm at 0 ms and terms right behind it, only `label_icon` is off today, so a terms click that still gets delivered passes its check and starts a page for a panel that is already going away. It also calls `dialog.getString`, which needs an attached fragment. How often such a click gets through probably depends on how quickly the dismissal takes the window down, so I treat this as the rarer half. The same guard covers it without relying on that timing.

I considered a boolean on the dialog that both listeners check. It would work, but it would be a second source of truth beside clickability, which the listeners already read and which the platform already respects when it decides whether a touch becomes a click. Keeping clickability as the guard and widening it to both labels leaves the condition in each listener as it is. A click that was already queued when the first one ran is also caught, because the check happens inside `onClick`.

The dialog holds the binding and both listeners already hold the dialog, so a small private helper there can hand out the pair. Neither listener needs a new constructor parameter. I keep each listener's own reset runnable under its present name and let it take any number of views, so constructing one with a single view still compiles and still re-enables just that view.

The reset has to turn on the same views that were turned off. If the runnable asked the dialog for its binding 500 ms later, a recreated view could have replaced it, and the new labels would be touched instead of the old ones. So each listener takes the array once, at the tap, and passes those same views to the runnable. Overlapping resets aren't a concern for taps: while one is pending both labels are off, so neither listener can start a second one.

The order inside each listener stays put: the labels go off first, then the page starts or the panel is dismissed, then the reset is posted. The 500 ms delay and the instrumentation calls don't move either. Two comments would become incomplete, the one describing each listener's blocking and the one about a second tap on the terms label, so both need to speak of the pair.

A test should click the terms label and then the confirm icon without advancing the main looper, and check that one page is started and the panel is still showing. After advancing 500 ms, a confirm click should dismiss it. A second case should click confirm first and then terms, and check that no page starts. A third should click the terms label twice in quick succession and still see a single page, so the existing protection is pinned as well.

@@ -2,8 +2,9 @@
  * Dialog fragment showing an info panel with a confirm icon that dismisses it and a text label
  * that opens the terms-of-service page in a web activity. onCreateView inflates the binding, and
  * onViewCreated then uses it to attach both listeners, so the lateinit binding must be set first.
- * Each listener blocks repeated taps by turning off clickability and restoring it 500 ms later
- * through a posted runnable. QAPM enter and exit calls wrap every click.
+ * The two labels share one tap guard: a tap on either turns off clickability of both, and a posted
+ * runnable restores both 500 ms later, so opening the page and dismissing the panel never happen
+ * on the same hurried gesture. QAPM enter and exit calls wrap every click.
  */
 package app.flowlog
 
@@ -24,29 +25,36 @@
 
   lateinit var binding: InfoPanelBinding
 
+  // The labels that are turned off and on together. A listener takes them once per tap and passes
+  // the same views to its reset runnable, so a view recreated meanwhile is not touched.
+  private fun guardedLabels(): Array<View> {
+    return arrayOf(binding.label_icon, binding.label_txt)
+  }
+
   @QAPMInstrumented
   class PolicyClickListener(
     private val view: TextView, private val anchorView: View, private val dialog: FeedbackLogDialog
   ) : View.OnClickListener {
     override fun onClick(it: View) {
       QAPMActionInstrumentation.onClickEventEnter(it, this)
-      // A second tap within 500 ms finds the label not clickable and does nothing, so only one web
-      // page is started.
+      // A second tap on either label within 500 ms finds it not clickable and does nothing, so only
+      // one web page is started and the panel stays open behind it.
       if (view.isClickable) {
-        view.isClickable = false
+        val labels = dialog.guardedLabels()
+        labels.forEach { label -> label.isClickable = false }
         // The URL is built from UrlConstants.webBaseUrl plus the policy path, and the dialog
         // supplies the localized title.
         BasicWebActivity.startWithUrlAndTitle(
           anchorView.context, "${UrlConstants.webBaseUrl}static/policy.txt", dialog.getString(R.string.terms_of_service)
         )
-        view.postDelayed(PolicyClickableResetRunnable(view), 500L)
+        view.postDelayed(PolicyClickableResetRunnable(*labels), 500L)
       }
       QAPMActionInstrumentation.onClickEventExit()
     }
 
-    class PolicyClickableResetRunnable(private val view: View) : Runnable {
+    class PolicyClickableResetRunnable(private vararg val views: View) : Runnable {
       override fun run() {
-        view.isClickable = true
+        views.forEach { view -> view.isClickable = true }
       }
     }
   }
@@ -62,16 +70,19 @@
     override fun onClick(v: View?) {
       QAPMActionInstrumentation.onClickEventEnter(v, this)
       if (view.isClickable) {
-        view.isClickable = false
+        // The terms label goes off too, so a tap right behind this one cannot open the web page for
+        // a panel that is being dismissed.
+        val labels = dialog.guardedLabels()
+        labels.forEach { label -> label.isClickable = false }
         dialog.dismiss()
-        view.postDelayed(ClickableResetRunnable(view), 500L)
+        view.postDelayed(ClickableResetRunnable(*labels), 500L)
       }
       QAPMActionInstrumentation.onClickEventExit()
     }
 
-    class ClickableResetRunnable(private val view: View) : Runnable {
+    class ClickableResetRunnable(private vararg val views: View) : Runnable {
       override fun run() {
-        view.isClickable = true
+        views.forEach { view -> view.isClickable = true }
       }
     }
   }
